Every remote config update that arrives while the app runs is applied to all feature flags at once, so a flag can flip in the middle of a session. Some flags are unsafe to switch that way, for example one that picks between two flows a user may already be in. Whoever builds the repository should be able to name flags that keep their published value when a live update arrives and move only on the next refresh. All other flags should still follow updates live, and naming no flags should leave behaviour as it is today.

Today refresh has two moments at which flags change. It fetches, activates and publishes once, then collects configUpdatesFlow, and for each update it activates and calls the same publishConfigurations again. That function assigns a map freshly built by buildConfigMap over FeatureFlag.entries, with each flag read from getAll or given its default. Nothing separates the map that comes from a refresh from the map that comes from an update pushed while the app is running, so every flag is live whether or not that suits it.

For most flags that is exactly right, and a kill switch would be pointless otherwise. For a flag that chooses between two versions of a flow it is awkward, because a collector can see the value turn over while the user is halfway through. Each reader could guard against that by remembering the first value it saw, but then every reader has to know the rule, and two readers that start at different times can remember different values. The repository is the one place that knows whether a publish comes from a refresh or from an update, so the rule belongs here.

The option is a constructor parameter, flagsHeldDuringUpdates, a set of FeatureFlag that is empty by default. I put it last, after dispatchersProvider, so neither positional nor named arguments shift. RepositoryModule constructs this class, and its call keeps compiling and gets the same behaviour, since an empty set holds nothing. A set of flags is better than a single switch that turns live updates off, because that switch would take the kill-switch flags down with the delicate ones.

Take two flags, A and B, both published as false after the first fetch, with A named in the set. An update then arrives that sets both remote values to "true". With the present lines, the collector activates, buildConfigMap reads both keys, and the new map has A true and B true. With the new lines the map has A false and B true. If refresh is called later, it publishes with nothing held, so A becomes true as well.

The second example is a flag whose key disappears from the remote side. Suppose A was published as true from a remote value and its default is false, and an update leaves getAll without A's key. Today A drops to false on that update. If A is held, it stays true until the next refresh, which then gives it the default. That is consistent: holding is about the published value, whatever the reason for the change on the server.

I considered skipping activate when an update concerns only held flags. The update payload is ignored today, and I keep it that way. Activation applies to the whole Remote Config instance, not to single keys, so it cannot be withheld for A while B goes ahead. Other code may also read that instance directly, which I would have to check before changing when activation happens. So activation stays as it is, and the holding happens purely at the point where the map is built.

For the building itself, buildConfigMap takes the held values as a second argument and uses an entry from there before it looks at Remote Config. The lookup with its fallback moves unchanged into activeConfig, so the example in the existing comment about an absent key and "true" still describes it. publishConfigurations passes an empty map, which makes a refresh read every flag as before. publishConfigUpdate passes the current map filtered down to the held flags. Every flag still gets an entry either way, so collectors keep receiving a complete map.

The update path now depends on the value already in the flow, which the old assignment never did. Each call to refresh starts another collector that is never cancelled, so a second refresh can publish while an older collector is handling an update. With a plain read followed by a write, that collector could put A's old value back over the one the refresh had just published. I therefore use the flow's update function, which retries with the new current map if somebody else changed it in between. The refresh path does not read the old value, so its simple assignment can stay.

One consequence deserves to be stated plainly. If the first fetch fails, the error is logged and publishing goes ahead with whatever values are active, possibly the defaults. A held flag then keeps that value even when a later update brings a good one, until refresh runs again. I accept this, because the user has already been working with that value and the option promises exactly not to change it under them. How often the value moves on therefore depends on how often the app calls refresh, and the parameter's comment says that the next refresh is what releases it.

The comments need care as well. The file header says that every publish rebuilds the whole map from getAll, which stops being true for held flags, so it has to mention the exception. The same goes for the remark at the collector about rebuilding the full map, and for the short line above refresh.

A test can pass its own configUpdatesFlow, for instance a shared flow it emits into, along with a mocked Remote Config. It should pin down that a held flag keeps its value across an update while an unheld one changes in the same map, that a following refresh moves the held flag, and that an empty set lets every flag follow the update. It is also worth checking that activate is still called for an update that only concerns held flags, since that is a deliberate choice and easy to optimise away by mistake.

@@ -1,10 +1,12 @@
 /*
  * Keeps a map of every FeatureFlag to its FeatureFlagConfig in a state flow, filled from Firebase
  * Remote Config. refresh fetches and activates once and publishes the map. It then keeps listening
- * to config updates, activating and republishing on each one. Every publish rebuilds the whole map
- * from getAll. Each flag's remote key is resolved through keyProvider, and a flag whose key has no
- * remote value falls back to its default. Fetch and activate errors are logged and swallowed, so
- * publishing still runs afterwards with whatever values are active.
+ * to config updates, activating and republishing on each one. Every publish replaces the whole map
+ * with one built from getAll, except that a config update leaves the flags in
+ * flagsHeldDuringUpdates at the value they already have; those only move on the next refresh. Each
+ * flag's remote key is resolved through keyProvider, and a flag whose key has no remote value falls
+ * back to its default. Fetch and activate errors are logged and swallowed, so publishing still runs
+ * afterwards with whatever values are active.
  */
 package app.config.remote
 
@@ -19,6 +21,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.tasks.await
 import app.analytics4.ErrorLogger
@@ -30,6 +33,12 @@
     private val configUpdatesFlow: Flow<ConfigUpdate> = firebaseRemoteConfig.configUpdates(),
     private val keyProvider: RemoteConfigKeyProviderInterface,
     private val dispatchersProvider: DispatchersProvider,
+    /**
+     * Flags that must not change while the app is in use. A config update leaves them at their
+     * published value, and the next refresh brings them up to date. Empty means that every flag
+     * follows config updates.
+     */
+    private val flagsHeldDuringUpdates: Set<FeatureFlag> = emptySet(),
 ) : RemoteConfigRepositoryInterface {
 
     /**
@@ -71,26 +80,51 @@
      * For example, a flag whose key is absent from getAll gets defaultFor(), while a key whose
      * value is "true" gives FeatureFlagConfig(true) through asBoolean.
      */
+    private fun activeConfig(flag: FeatureFlag): FeatureFlagConfig {
+        val firebaseKey = keyProvider.getKey(flag)
+        return firebaseRemoteConfig.getAll()[firebaseKey]
+            ?.let { value -> FeatureFlagConfig(value.asBoolean()) }
+            ?: flag.defaultFor()
+    }
+
+    /**
+     * Every flag gets an entry: the one from heldValues when there is one, otherwise its active
+     * config.
+     */
     private fun buildConfigMap(
         entries: EnumEntries<FeatureFlag>,
+        heldValues: Map<FeatureFlag, FeatureFlagConfig>,
     ): Map<FeatureFlag, FeatureFlagConfig> = buildMap {
         entries.forEach { key ->
-            val firebaseKey = keyProvider.getKey(key)
-            put(
-                key,
-                firebaseRemoteConfig.getAll()[firebaseKey]
-                    ?.let { value -> FeatureFlagConfig(value.asBoolean()) }
-                    ?: key.defaultFor(),
+            put(key, heldValues[key] ?: activeConfig(key))
+        }
+    }
+
+    /**
+     * Publishes every flag at its active value, including those in flagsHeldDuringUpdates.
+     */
+    private fun publishConfigurations() {
+        // The whole map is replaced at once, so collectors never see a half-written map.
+        configurationsFlow.value = buildConfigMap(FeatureFlag.entries, heldValues = emptyMap())
+    }
+
+    /**
+     * Like publishConfigurations, but carries the flags in flagsHeldDuringUpdates over from the
+     * map that is currently published.
+     */
+    private fun publishConfigUpdate() {
+        // update retries when a refresh publishes in between, so a held flag never falls back to
+        // the value it had before that refresh.
+        configurationsFlow.update { current ->
+            buildConfigMap(
+                FeatureFlag.entries,
+                heldValues = current.filterKeys { it in flagsHeldDuringUpdates },
             )
         }
     }
 
-    private fun publishConfigurations() {
-        // The whole map is replaced at once, so collectors never see a mix of old and new values.
-        configurationsFlow.value = buildConfigMap(FeatureFlag.entries)
-    }
-
-    // Fetches once, then re-activates and republishes on every config update
+    // Fetches once and publishes every flag, then re-activates and republishes on every config
+    // update, leaving the held flags alone
     override fun refresh() {
         // The scope is never cancelled here, so each call starts another collector that lives as
         // long as the process.
@@ -98,12 +132,13 @@
             // Runs before collecting, so flags get remote values even if no update ever arrives.
             fetchAndActivate()
             publishConfigurations()
-            // The update payload is ignored; every update activates and rebuilds the full map.
+            // The update payload is ignored; every update activates and republishes the full map,
+            // in which only the flags outside flagsHeldDuringUpdates are read again.
             configUpdatesFlow.collect {
                 // Only activate is needed here, because an update signals values that are already
                 // fetched.
                 activate()
-                publishConfigurations()
+                publishConfigUpdate()
             }
         }
     }
